When a user picks a shipping address whose newAddress is present but empty or only whitespace, the web page gets a completeAddress that stops at the street, although the record still holds a usable address value. The page should receive the full address in that case, because a pickup or return address without its detailed part is useless. Addresses with a real newAddress must come out exactly as they do now.

The completeAddress value is built from province, city, district, street and one last part that holds the detail. That last part is newAddress whenever it is not null, and address otherwise. The test only asks whether the reference exists, not whether it says anything. An empty newAddress therefore wins over a filled address, and the append loop then adds an empty string without complaint. Nothing fails: the page simply gets a shorter string that looks like a valid address.

Take province A, city B, district C, street D and address E. With newAddress null the present lines give "ABCDE", and with newAddress F they give "ABCDF", both of which are right. With newAddress as the empty string they give "ABCD", so E is lost. With two spaces they give "ABCD" followed by those spaces. Under the new lines both of these cases give "ABCDE", while the null case and the F case keep their results. I infer that an empty newAddress probably occurs for records that only carry the older field, since the fallback to address exists at all; whether the model ever delivers one still has to be checked, but the fallback should hold either way.

I want the decision about which field supplies the detail to be a step of its own, taken before the parts are joined. Squeezing a blank check into the conditional inside the long listOf call would work, but that line is already hard to read. Changing the loop to skip blank parts would not help, because by then address has already been passed over. Appending both fields is wrong too, since newAddress is meant to replace address, not to extend it. So I move the assembly into a small private method that takes the model and returns the joined string, with the precedence rule documented there.

Trimming serves only to decide whether newAddress has content. A value such as " F" is still sent with its leading space, so no address that works today changes its text. If newAddress is blank and address is null, the detail is null and the loop skips it, giving "ABCD"; the only difference from today is that stray whitespace no longer trails the street. Province, city, district and street keep their order, are still joined with no separator, and are still skipped only when null. The completeAddress key stays as it is.

The handler is constructed for both the sender address and the return address, with request codes 201 and 123, so both flows gain from this without any change on their side. A test should return a model through onActivityResult and check completeAddress for newAddress null, empty, whitespace only and filled, each with address set to E. One more case with a blank newAddress and a null address should pin down that the result ends at the street and does not contain the text "null".

@@ -74,18 +74,7 @@
             UsersAddressModel addressModel = data.getParcelableExtra("addressModel");
             if (addressModel != null) {
                 Pair addressIdPair = TuplesKt.to("addressId", addressModel.userAddressId);
-                // newAddress takes precedence over address. Province A, city B, district C, street
-                // D, newAddress F and address E give "ABCDF"; with newAddress null the result is
-                // "ABCDE".
-                List<String> addressStr = CollectionsKt.listOf(addressModel.province, addressModel.city, addressModel.district, addressModel.street, addressModel.newAddress != null ? addressModel.newAddress : addressModel.address);
-                // The parts are joined with no separator; a missing part adds nothing.
-                StringBuilder completeAddressBuilder = new StringBuilder();
-                for (String part : addressStr) {
-                    if (part != null) {
-                        completeAddressBuilder.append(part);
-                    }
-                }
-                String completeAddress = completeAddressBuilder.toString();
+                String completeAddress = buildCompleteAddress(addressModel);
                 Pair<String, String> completeAddressPair = TuplesKt.to("completeAddress", completeAddress);
                 // A null mobile or name becomes the empty string, so both keys are always in the
                 // reply.
@@ -103,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the address parts with no separator; a missing part adds nothing.
+     *
+     * newAddress takes precedence over address unless it is blank. Province A, city B, district C,
+     * street D, newAddress F and address E give "ABCDF"; with newAddress null, empty or only
+     * whitespace the result is "ABCDE".
+     */
+    @NotNull
+    private static String buildCompleteAddress(@NotNull UsersAddressModel addressModel) {
+        // Trimming only decides whether newAddress has content; the value itself is sent as stored.
+        String detail = addressModel.newAddress;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = addressModel.address;
+        }
+        List<String> addressParts = CollectionsKt.listOf(addressModel.province, addressModel.city, addressModel.district, addressModel.street, detail);
+        StringBuilder completeAddressBuilder = new StringBuilder();
+        for (String part : addressParts) {
+            if (part != null) {
+                completeAddressBuilder.append(part);
+            }
+        }
+        return completeAddressBuilder.toString();
     }
 
     @Nullable
